Row size can't be set on this selectable-text list. The adapter keeps a width and a height for its rows and applies them when a row is built, but callers have no way to fill them in, so every row keeps the size from its layout file. Screens that need wider tabs or taller rows must work around the adapter. I'd like callers to be able to set the row width and height in pixels, or as a layout constant such as match parent. They should also be able to pass a dimension resource so the size scales with screen density. Like the other look settings, the size should apply to rows created after it is set.

Today createHolder inflates the row layout and then checks two Integer fields, width and height. When either is non-null it writes that value into the inflated view's layout params. The field comment says null leaves the layout file's size alone. Nothing ever assigns either field, though. There is no setter and no constructor argument, so both stay null and the size branch in createHolder never runs. The header comment names "size" among the look settings, but only separator, colors and gravity have setters. That gap is what I want to close.

The plain fix is a pair of pixel setters. That alone is awkward for Android callers. Row sizes normally come from dimension resources so they scale with density, and the adapter is often set up before any Context is handy. Some callers, like the presenters, reach a Context only through their view. So I also want to accept a dimension resource id and resolve it inside createHolder against parent.getContext(). That context is already there when a row is inflated.

The fields will be these. Width and height stay as they are, meaning pixels, with null as "unset". Two new int fields, widthRes and heightRes, hold resource ids, with 0 as "unset". This matches the convention the file already uses for gravity and textColor, where zero counts as unset. The pixel setters take an Integer, so a caller can pass null to return a side to the layout's own size.

Pixel values go into the layout params as they are. That means the layout constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) work without any special case, and I will say so in the setter comments.

Each side has two possible sources, so I need a rule for which one wins. I'd rather have "the last setter called for that side wins" than a fixed priority, because a fixed priority surprises anyone who switches from one kind to the other. So setItemWidth clears widthRes, setItemWidthRes clears width, and the same goes for height. With that in place, a small static helper, resolveSize, can simply prefer the resource when its id is non-zero and fall back to the pixel value otherwise. After a setter, at most one of the two is set anyway. The helper returns Integer, so the existing null checks in createHolder stay the same. Only the values they test change from the raw fields to the resolved ones. A combined setItemSize(Integer, Integer) covers the common case of setting both sides at once.

Resolving happens in createHolder, not in the setters. So this setting behaves exactly like the others: the header already says look settings only reach rows created after the setters run, and I keep that rule rather than quietly making size the one setting that updates existing rows. Changing that would mean moving every look setting into bindHolder, which is a separate decision. The header comment gets a sentence about the two ways to give a size and the last-setter rule. The field comment on width and height gets updated, because "null leaves the size untouched" is no longer the whole story once a resource can stand in.

Existing callers are unaffected. None of them can set a size today, and none of the existing setters or the constructors change. AgentDetailPresenter still sets a color state list and a selected index. The annex screens still set gravity, text color and separator visibility. With no size setter called, both fields stay null and both resource ids stay 0, so resolveSize returns null and the layout file's size stands, as now.

Two examples. A caller runs setItemHeight(120) and then attaches the adapter. Today that call isn't possible, and every row is as tall as the layout file makes it. With the new lines, height is 120 and heightRes is 0, so resolveSize returns 120 and each new row's layout params get height 120 while the width stays as in the layout. In the second case a caller runs setItemWidthRes with a dimension of 48dp and then setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT). The second call clears the resource, so rows get width -1 and fill the parent. If the calls run in the other order on a density-2 screen, the pixel width is cleared and rows get 96.

Edge cases: passing 0 to a Res setter clears the resource and leaves the pixel side null, which returns to the layout size. That is consistent with 0 meaning unset. An invalid non-zero id makes getDimensionPixelSize throw Resources.NotFoundException at inflate time, which is the normal Android behaviour for a bad id and not something to hide. Since v.getLayoutParams() comes from inflating with the parent and attachToRoot false, it is the parent's params type and is already relied on by the present code.

A test should pin down a few things. A fresh adapter leaves the inflated size alone. A pixel height reaches a newly created holder's itemView layout params. A dimension resource is converted with the parent's density. A later setter of the other kind replaces the earlier one for that side only, and the other side stays untouched. Another test should check that a holder created before the setter keeps its old size.

@@ -1,7 +1,9 @@
 /*
  * Shows TaggedValue labels as selectable text rows, marking a row through the TextView's selected
  * state taken from the item's flag. The look settings (separator, size, colors and gravity) are
- * read in createHolder, so they only reach rows created after the setters run. Selection is either
+ * read in createHolder, so they only reach rows created after the setters run. Row size is given
+ * per side either in pixels (layout constants such as MATCH_PARENT pass through) or as a dimension
+ * resource resolved against the parent's context; the last setter called for a side wins. Selection is either
  * left to the flags already on the items or forced by setSelectedIndex, which rewrites each item's
  * flag as it is bound. Clicks report the row position.
  */
@@ -31,10 +33,17 @@
     private int selectedIndex = -1;
     private boolean showSeparator = true;
     /**
-     * Null leaves the size from the layout file untouched.
+     * Row size in pixels. Null leaves the size from the layout file untouched, unless a dimension
+     * resource is set for that side.
      */
     private Integer width;
     private Integer height;
+    /**
+     * Dimension resource ids for the row size; 0 means no resource, and a non-zero id wins over
+     * the pixel value when rows are created.
+     */
+    private int widthRes;
+    private int heightRes;
 
     private ColorStateList textColorStateList;
     /**
@@ -65,11 +74,13 @@
     public TextHolder createHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_text, parent, false);
         v.findViewById(R.id.lay_separator).setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-        if (width != null) {
-            v.getLayoutParams().width = width;
-        }
-        if (height != null) {
-            v.getLayoutParams().height = height;
+        Integer itemWidth = resolveSize(parent, width, widthRes);
+        Integer itemHeight = resolveSize(parent, height, heightRes);
+        if (itemWidth != null) {
+            v.getLayoutParams().width = itemWidth;
+        }
+        if (itemHeight != null) {
+            v.getLayoutParams().height = itemHeight;
         }
         if (textColorStateList != null) {
             ((TextView) v.findViewById(R.id.text_content)).setTextColor(textColorStateList);
@@ -88,6 +99,13 @@
         return new TextHolder(v);
     }
 
+    private static Integer resolveSize(ViewGroup parent, Integer pixels, int dimenRes) {
+        if (dimenRes != 0) {
+            return parent.getContext().getResources().getDimensionPixelSize(dimenRes);
+        }
+        return pixels;
+    }
+
     public void bindHolder(TextHolder holder, int position) {
         bindPositionClick(holder.itemView, position);
         TaggedValue item = items.get(position);
@@ -136,6 +154,43 @@
         this.gravity = gravity;
     }
 
+    /**
+     * 行宽（像素），也可传 MATCH_PARENT / WRAP_CONTENT；null 表示沿用布局文件
+     */
+    public void setItemWidth(Integer width) {
+        this.width = width;
+        this.widthRes = 0;
+    }
+
+    /**
+     * 行高（像素），也可传 MATCH_PARENT / WRAP_CONTENT；null 表示沿用布局文件
+     */
+    public void setItemHeight(Integer height) {
+        this.height = height;
+        this.heightRes = 0;
+    }
+
+    public void setItemSize(Integer width, Integer height) {
+        setItemWidth(width);
+        setItemHeight(height);
+    }
+
+    /**
+     * 行宽（尺寸资源），0 表示不使用资源
+     */
+    public void setItemWidthRes(int widthRes) {
+        this.widthRes = widthRes;
+        this.width = null;
+    }
+
+    /**
+     * 行高（尺寸资源），0 表示不使用资源
+     */
+    public void setItemHeightRes(int heightRes) {
+        this.heightRes = heightRes;
+        this.height = null;
+    }
+
     class TextHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
